When the app goes to the background, study seconds that are not yet uploaded just sit in memory until it returns, and are lost if the service dies first. Upload them as soon as the app leaves the foreground, without losing or double-counting time when uploads overlap.

On the background message the service calls stopTime and logs, nothing more. The partial batch stays in count, and any earlier failed seconds stay in errorTime, both only in memory. With count at 17 and errorTime at 30, 47 seconds wait for the user to come back; if the process is killed in the meantime, the server never learns of them. I want that branch to upload 47 straight away and set count to 0.

Calling sendPost there is not enough by itself, because the callbacks assume one upload at a time. Success sets errorTime to 0 and failure overwrites it with time. Suppose a batch of 30 is still in flight when the app is backgrounded with count at 1. If the 30 fails and the 1 then succeeds, errorTime goes to 30 and back to 0, and half a minute disappears. If both fail, in that order, errorTime ends at 1 instead of 31. Leaving the app shortly after a batch is ordinary behaviour, so the early upload would make this overlap much more likely.

So sendPost should take ownership of errorTime: it clears the field on entry, since time already contains it, and onFailure adds time back. Success then has nothing to clear. The first case above leaves 30 and the second leaves 31. A lone failed 30 still leaves 30, as it does now. Clearing on entry also means a second background message while the upload is pending finds nothing to send, so nothing is counted twice. If the upload has already failed, that message tries those seconds again. When both fields are 0, no request goes out.

I considered flushing inside stopTime, but that is a general stop on the binder, and uploading belongs to the app leaving the foreground. A test should pin down the 47-second upload, the silent case with nothing unsent, and both overlap orders. One visible effect is that a successful background upload posts BusMessage 90 early; its subscribers probably only refresh a total, which still has to be checked.

@@ -45,13 +45,13 @@
     private long startTime;//当前累计的今日学习时长（秒）。
     private long sendMaxTiem=30;//每多少秒上传一次服务器。
     /**
-     * stopTime does not reset it, so seconds counted before the app went to the background are
-     * kept and sent after the timer restarts.
+     * Seconds counted since the last upload was started. Going to the background uploads them at
+     * once instead of waiting for a full batch.
      */
     private int count;//计数累加，用来计算前后台花费时常。
     /**
-     * Holds the seconds from the last failed upload, which the next upload adds: a failed 30 makes
-     * the next post 30 + 30 = 60, and a success clears it.
+     * Holds the seconds from failed uploads until the next upload takes them: a failed 30 makes
+     * the next post 30 + 30 = 60.
      */
     private long errorTime;//累计出错时候的时间。
     private long todayMaxTime=86400;//最大值
@@ -149,6 +149,12 @@
             if((boolean)busMessage.getMsg()){
                 runBinder.stopTime();
                 Log.e(TAG,"app进入后台");
+                // The process may be killed in the background, so the unsent seconds go up now.
+                long unsentTime=count+errorTime;
+                if(unsentTime>0){
+                    count=0;
+                    sendPost(unsentTime);
+                }
 
             }else{
                 if(timeRunnable!=null){
@@ -230,6 +236,8 @@
         },2000);
     }
     private  void sendPost(long time){
+        // time already includes errorTime, so clear it here; onFailure puts the seconds back.
+        errorTime=0;
 
         UserNewActionBean userAction=new UserNewActionBean();
         userAction.setAction_id(666);
@@ -249,14 +257,13 @@
                 PublicResource.getInstance().setUserTodayStudyTime(startTime+time);
                 PublicResource.getInstance().setUserTotalStudyTime(PublicResource.getInstance().getUserTotalStudyTime()+time);
                 startTime=startTime+time;
-                errorTime=0;
             }
 
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkConnected, BaseResult result) {
                 Logs.e("埋点：onFailure"+data);
-                // Replaces rather than adds, because time already included any earlier errorTime.
-                errorTime=time;
+                // Adds rather than replaces, because another upload may have failed meanwhile.
+                errorTime=errorTime+time;
             }
 
         });
